The rounded drawable always stretches its bitmap to the target width and height, scaling each axis on its own. Any picture whose proportions differ from the target comes out distorted, so a 200x100 image shown at 400x400 looks twice as tall as it should. Callers need a way to ask for the image to keep its proportions, fill the whole rounded area and lose the overhang equally from both sides. Stretching must remain the default so existing screens look the same. Switching between the two should also work on a bitmap already set, and should request a redraw.

The distortion comes from a single statement in setRoundedBitmap. The matrix gets width divided by the bitmap width as its horizontal factor and height divided by the bitmap height as its vertical one, and nothing relates the two. They agree only when the bitmap and the target share an aspect ratio. The method comment admits as much: its own example ends with an image that stretches unevenly to fill. A caller has no parameter or setting that would change this.

The comment's example makes a good reference case. A 200x100 bitmap going into 400x400 gets factors 2.0 and 4.0, so a 50x50 square in the source is painted 100 wide and 200 tall. With cropping on, both axes take the larger factor, 4.0. The scaled image is then 800x400, the horizontal shift is (400 - 800)/2 = -200, and the vertical shift is 0. The same square is painted 200x200, and the visible part of the source runs from column 50 to column 150, which is its middle half.

A portrait source exercises the other axis. A 100x200 bitmap into 300x300 gets 3.0 and 1.5 today, which flattens it. Cropping uses 3.0 for both, giving a 300x600 image moved up by 150, so source rows 50 to 150 remain in view. When the proportions already match, say 200x100 into 400x200, both factors are 2.0 and both shifts are zero, so the two modes place the image identically.

I take the larger factor rather than the smaller because of how this drawable paints. The path covers the full width-by-height rectangle and the shader uses CLAMP, which repeats edge pixels wherever the path reaches past the scaled bitmap. With the smaller factor the image would fall short on one axis and the leftover bands would fill with smeared edge colour. Avoiding that would mean shrinking the rounded path around the image, which is a different look with a different outline. The larger factor always covers the rectangle, so the rounded shape stays exactly as callers size it today.

Cropping the bitmap beforehand and passing the result in would also give the right picture, but it costs an additional allocation for something a matrix already expresses. The shader's local matrix is the natural place: a uniform setScale followed by postTranslate does the whole job. The order matters, since the shift is worked out in target pixels and must therefore apply after the scale.

The choice has to be opt-in. I know that FourCornersRoundImageView creates this drawable, passes it a bitmap made from its own drawable and then draws it onto the canvas, with no mention of fitting. So the setting is a boolean that starts false, setCenterCrop, and the signature of setRoundedBitmap does not move. In the stretching branch the matrix still receives the two independent factors. I read them from rect.width() and rect.height(), which equal the given width and height because rect starts at zero, so ordinary view sizes produce the same floats as before.

A setting that only counted at the next setRoundedBitmap call would be a trap, because the order of two setters would silently decide the result. To avoid it, the matrix work moves into a private updateShaderMatrix that both methods can call. It needs the shader after setRoundedBitmap has returned, so the local mBitmapShader becomes a field. It does not need the radii or the size kept separately: rect already holds the target size, and the path is the same in either mode. For that reason the path has to be rebuilt only when a new bitmap arrives.

Within setRoundedBitmap, rect must now be filled before the matrix is computed, whereas at present it is filled afterwards. I therefore build the shader, then the path, and finish with updateShaderMatrix. That helper also hands the shader to the paint each time, instead of relying on the paint to notice that a shader it already holds has a new local matrix. I am not certain that every platform level would notice, and setting it again is cheap.

The setter has a few cases of its own. If the value does not change it returns early, so no needless redraw is requested. If no bitmap is stored it only remembers the flag, since there are no dimensions to divide by, and the next non-null bitmap is laid out with it. Otherwise it recomputes the matrix and calls invalidateSelf. That reaches a view only if the drawable has a callback, so a view that calls draw directly probably has to invalidate itself after switching. The two comments that describe stretching as the only behaviour also need to be corrected.

A test should render onto a bitmap-backed canvas with zero radii and a source of differently coloured columns. For 200x100 into 400x400 it should pin that the default still shows source column 0 at the left edge, and that cropping shows column 50 there instead. It should run the portrait case as well, to catch a shift applied to the wrong axis. The last case worth pinning is switching the mode after the bitmap is set, which should give the same pixels as switching it before, and switching back should restore the stretched result.

@@ -1,7 +1,9 @@
 /*
- * Paints a bitmap stretched over a width-by-height rectangle whose corners are rounded by a radii
- * array. setRoundedBitmap must run before draw: it stores the bitmap and builds a shader scaled to
- * the target size and the rounded path. draw then fills that path with the shader. With a null
+ * Paints a bitmap over a width-by-height rectangle whose corners are rounded by a radii array. The
+ * bitmap is stretched to fill by default, or centre cropped to keep its proportions when
+ * setCenterCrop is on. setRoundedBitmap must run before draw: it stores the bitmap and builds a
+ * shader scaled to the target size and the rounded path. draw then fills that path with the
+ * shader. With a null
  * bitmap both methods do nothing.
  */
 package com.kakao.topbroker.support.view;
@@ -24,6 +26,8 @@
     private Path path;
     private RectF rect;
     private Matrix matrix;
+    private BitmapShader bitmapShader;
+    private boolean centerCrop;
 
     public RoundCornerDrawable() {
         paint = new Paint();
@@ -34,8 +38,9 @@
 
     /**
      * radii takes eight values, an x and y pair per corner, clockwise from the top left. Scaling
-     * example: a 200x100 bitmap drawn into 400x400 gets factors 2.0 and 4.0, so the image
-     * stretches unevenly to fill.
+     * example: a 200x100 bitmap drawn into 400x400 gets factors 2.0 and 4.0 by default, so the
+     * image stretches unevenly to fill. With centre cropping both factors are 4.0 and the image
+     * loses a quarter of its width on the left and on the right.
      */
     public void setRoundedBitmap(Bitmap bitmap,float[] radii,int width,int height){
         this.bitmap = bitmap;
@@ -46,14 +51,32 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // CLAMP repeats edge pixels wherever the path reaches past the scaled bitmap.
-        BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        matrix.reset();
-        matrix.setScale(width * 1.0f/bitmap.getWidth(),height * 1.0f/bitmap.getHeight());
-        mBitmapShader.setLocalMatrix(matrix);
-        paint.setShader(mBitmapShader);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         path.reset();
         rect.set(0,0,width,height);
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the bitmap onto rect. Stretching scales each axis on its own; centre cropping takes the
+     * larger factor for both, so rect stays covered, and shifts the overhang evenly off both sides.
+     */
+    private void updateShaderMatrix(){
+        float scaleX = rect.width()/bitmap.getWidth();
+        float scaleY = rect.height()/bitmap.getHeight();
+        matrix.reset();
+        if(centerCrop){
+            float scale = Math.max(scaleX,scaleY);
+            matrix.setScale(scale,scale);
+            matrix.postTranslate((rect.width() - bitmap.getWidth() * scale)/2,
+                    (rect.height() - bitmap.getHeight() * scale)/2);
+        }else{
+            matrix.setScale(scaleX,scaleY);
+        }
+        bitmapShader.setLocalMatrix(matrix);
+        // Set the shader again so the paint picks up a matrix that changed after an earlier draw.
+        paint.setShader(bitmapShader);
     }
 
     @Override
@@ -62,6 +85,22 @@
             return;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Switches between centre cropping (true) and stretching (false, the default). Works before or
+     * after setRoundedBitmap; a bitmap that is already set is fitted again at once.
+     */
+    public void setCenterCrop(boolean centerCrop){
+        if(this.centerCrop == centerCrop){
+            return;
+        }
+        this.centerCrop = centerCrop;
+        if(this.bitmap == null){
+            return;
+        }
+        updateShaderMatrix();
+        invalidateSelf();
     }
 
     @Override
